When the database refuses a write while a download task is being reset, deleted or paused, the error carries only the database's own text. Nothing says which operation, task or row was involved, which matters most when every running task is paused at once. Such failures should state what was being attempted, on which task and which of its rows, followed by the database's text. They must still be SQLiteExceptions, with the original available as the cause. Looking up a resource by a null md5 should still throw NullPointerException, but name the resource. Successful calls must behave as before.

The three writing operations here, reset, delete and pause, hand their rows straight to update and delete and do nothing when one of those calls throws. Whatever the database layer raises, presumably an Android SQLiteException or a subclass, leaves with its own text. That text describes the state of the database, such as a full disk or a locked file, and knows nothing of download tasks.

The gap is widest where many rows are written under one call. A reset updates the task, then every repository, then deletes or updates every resource. The pause goes over all tasks and, for each running one, over its running resources. A stack trace gives at best a line inside a loop, not the pass of the loop or the task being handled, so the one fact needed to look into the data is missing.

Take a reset of task 12, which has three resources, where the second is tied to a repository and the disk fills up as it is deleted. If the database reports "database or disk is full", that is the entire message today. What I want to read is "Could not reset download task 12: Could not delete resource 2 of 3: database or disk is full". It gives the operation, the row and the reason in that order.

The pause is the second example. Suppose task 7 is running with two running resources, and the update of the second one fails during a pause to STATUS_PAUSE. Today the message is again only the database's text, with no hint that task 7 was involved. Afterwards it reads "Could not move running tasks to STATUS_PAUSE: Could not update resource 2 of 2 of download task 7:" and then that text. This assumes the status prints as its constant name, which is probably so for an enum.

The message has two levels because there are two kinds of failure. One belongs to a row, and only the code inside the loop knows which. The other belongs to the transaction as a whole, for example when it cannot be opened or committed, and no row is to blame. So I describe each write inside the transaction and the whole operation around it. A commit failure then yields only the outer part, which is honest, since naming the last row written would mislead.

The simpler choice is to catch once around each transaction. It would name the task for a reset, but for the pause it could say only that pausing failed, which is barely better than now. Recording the current row in a mutable field and reading it in an outer catch would also work, but this class is all static methods, and shared state between threads is a poor price for a message. Wrapping at both levels needs no state at all.

The exception type deserves care. The new exception is a SQLiteException too, so code that catches that type or a parent of it keeps working. What changes is that a subclass such as SQLiteFullException is no longer what arrives at the top; it sits further down the cause chain. The emitter manager calls the reset and the delete, the task creator calls the delete, and the download service calls the shutdown pause, so those are the places where I still have to check that nobody catches a narrower type.

I catch SQLiteException and nothing broader. Catching RuntimeException would turn programming errors, such as a null status in the pause loop, into something that looks like a database fault. Those should keep their type and pass through untouched. The cost is that they gain no context either, which I accept because the aim is to explain refused writes.

To attach the cause I use initCause after building the exception from its message. SQLiteException has a constructor that takes both, but it only arrived with API 16, and I do not want this class to depend on the minimum level of the app. The result for a reader of the trace is the same, and a short comment keeps somebody from simplifying it without thinking.

For the rows below a task I give a position, such as resource 2 of 3. The repositories and resources are already loaded as lists, so position and size cost nothing and need no further query while the database is in trouble. The position also tells how far the loop got. In the pause it counts every resource of the task, including those skipped because they are not running, so the number refers to the task's resource list and not to the number of writes made.

Nothing about the success path should move. The setters run in the same order, each row is still written once, and both operations keep the "hy_download" transaction. The first failure still ends the loop, because the new exception is thrown from the same spot as the old one. I considered letting the pause continue past a bad row, but then a transaction meant to group these writes could commit only part of them, and that is a different decision from making errors readable.

Deleting a task is the small case. It has one write and no transaction of its own here, so one level is enough, and a refused delete of task 12 reads "Could not delete download task 12:" followed by the database's text. A missing id is still ignored without any error. The lookup before the delete stays as it is, as do the reads that a reset makes before its transaction; I am describing failed changes to stored tasks, not every query.

The md5 lookup has the same weakness in another form. Its comment already promises a NullPointerException for a null md5, but that exception does not say which resource lacked the value. Given resource 7 and a null md5, it will say "Cannot look for a copy of resource 7: its md5 is null". I keep the type, because the contract is documented and returning null instead would make a missing md5 look like an ordinary lack of matches. A non-null md5 goes through the same query as before.

A test should force a write to fail in each operation, probably with a trigger that raises an abort for a chosen row. It should pin the type, the full message and the presence of the original in the cause chain, and the reset should cover a repository update, a resource delete and a resource update, since each has its own wording. The pause needs a task with a resource that is not running ahead of the failing one, to fix how positions are counted. One more case checks the type and message for a null md5.

@@ -3,10 +3,13 @@
  * It reads tasks by id, extra data or arbitrary conditions. It can reset or delete a task, and it
  * can move every running task into a pause state. It also finds other resources that share a local
  * path or an md5. Writes that touch several rows run inside DbflowBrite.transaction under the name
- * "hy_download", so they are grouped in one transaction.
+ * "hy_download", so they are grouped in one transaction. When the database refuses a write, the
+ * SQLiteException says which operation, task and row were involved, and the exception raised by
+ * the database is kept as its cause.
  */
 package com.nd.sdp.ele.android.download.core.data.loader;
 
+import android.database.sqlite.SQLiteException;
 import android.support.annotation.Nullable;
 
 import com.nd.sdp.ele.android.download.core.data.model.DownloadResource;
@@ -82,26 +85,32 @@
             final List<DownloadResource> resources = downloadTask.getResources();
             // The task reset, the repository flags and the resource changes are written in one
             // transaction.
-            DbflowBrite.transaction("hy_download", () -> {
+            inTransaction("reset download task " + taskId, () -> {
                 downloadTask.setStatus(DownloadStatus.STATUS_UNDEFINED);
                 downloadTask.setProgress(0);
                 downloadTask.setFileSize(-2L);
-                downloadTask.update();
+                attempt("update the task row", downloadTask::update);
                 // Clearing consume on each repository lets it be used again after the reset.
+                int repositoryPosition = 0;
                 for (ResourceRepository repository : repositories) {
+                    repositoryPosition++;
+                    String row = describeRow("repository", repositoryPosition, repositories.size());
                     repository.setConsume(false);
-                    repository.update();
+                    attempt("update " + row, repository::update);
                 }
+                int resourcePosition = 0;
                 for (DownloadResource resource : resources) {
+                    resourcePosition++;
+                    String row = describeRow("resource", resourcePosition, resources.size());
                     // Resources tied to a repository are deleted outright. Resources without one
                     // are kept, but their status, local path and progress are cleared.
                     if (resource.getRepository() != null) {
-                        resource.delete();
+                        attempt("delete " + row, resource::delete);
                     } else {
                         resource.setStatus(DownloadStatus.STATUS_UNDEFINED);
                         resource.setLocalPath(null);
                         resource.setProgress(0);
-                        resource.update();
+                        attempt("update " + row, resource::update);
                     }
                 }
             });
@@ -109,7 +118,8 @@
     }
 
     /**
-     * Deletes the stored task with this id if it exists; a missing id is ignored.
+     * Deletes the stored task with this id if it exists; a missing id is ignored. If the database
+     * refuses the delete, the SQLiteException names the task.
      */
     public static void deleteTask(long taskId) {
         DownloadTask downloadTask = new Select()
@@ -117,7 +127,7 @@
                 .where(DownloadTask_Table._id.eq(taskId))
                 .querySingle();
         if (downloadTask != null) {
-            downloadTask.delete();
+            attempt("delete download task " + taskId, downloadTask::delete);
         }
     }
 
@@ -142,20 +152,26 @@
     /**
      * Loads all tasks inside the transaction. Each running task gets the given status, and then so
      * does each of its resources that is also running. Resources of tasks that are not running are
-     * left as they are.
+     * left as they are. The first row that cannot be written ends the whole pause, and the
+     * SQLiteException names its task. A resource is given by its position among all resources of
+     * that task, running or not.
      */
     private static void pauseAllDownloadingTask(DownloadStatus downloadStatus) {
-        DbflowBrite.transaction("hy_download", () -> {
+        inTransaction("move running tasks to " + downloadStatus, () -> {
             List<DownloadTask> result = DownloadTaskDao.getTasks(null);
             for (DownloadTask downloadTask : result) {
                 if (downloadTask.getStatus().isRunning()) {
+                    String taskName = "download task " + downloadTask.getTaskId();
                     downloadTask.setStatus(downloadStatus);
-                    downloadTask.update();
+                    attempt("update " + taskName, downloadTask::update);
                     List<DownloadResource> resources = downloadTask.getResources();
+                    int position = 0;
                     for (DownloadResource resource : resources) {
+                        position++;
                         if (resource.getStatus().isRunning()) {
+                            String row = describeRow("resource", position, resources.size());
                             resource.setStatus(downloadStatus);
-                            resource.update();
+                            attempt("update " + row + " of " + taskName, resource::update);
                         }
                     }
                 }
@@ -164,6 +180,44 @@
     }
 
     /**
+     * Runs the writes in one "hy_download" transaction. The action describes the operation as a
+     * whole, so it also explains a failure to open or commit the transaction, which belongs to no
+     * single row.
+     */
+    private static void inTransaction(String action, Runnable writes) {
+        attempt(action, () -> {
+            DbflowBrite.transaction("hy_download", () -> {
+                writes.run();
+            });
+        });
+    }
+
+    /**
+     * Runs the work. A SQLiteException is replaced by one whose message is "Could not", the action
+     * and the message of the replaced exception, which stays available as the cause. Any other
+     * exception passes through unchanged.
+     */
+    private static void attempt(String action, Runnable work) {
+        try {
+            work.run();
+        } catch (SQLiteException e) {
+            SQLiteException failure =
+                    new SQLiteException("Could not " + action + ": " + e.getMessage());
+            // The constructor that also takes a cause only exists from API 16 on.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names one row of a loaded list for an error message, for example "resource 2 of 3". The
+     * position starts at 1.
+     */
+    private static String describeRow(String kind, int position, int count) {
+        return kind + " " + position + " of " + count;
+    }
+
+    /**
      * True when any resource with a different id has exactly the same localPath.
      */
     public static boolean containsOtherResource(long resId, String resLocalPath) {
@@ -201,9 +255,13 @@
 
     /**
      * The md5 is lowercased before comparing, so stored md5 values only match when they are stored
-     * in lowercase. A null md5 throws NullPointerException.
+     * in lowercase. A null md5 throws a NullPointerException that names the resource.
      */
     public static DownloadResource getOtherCompleteResourceWithMd5(long resId, String md5) {
+        if (md5 == null) {
+            throw new NullPointerException(
+                    "Cannot look for a copy of resource " + resId + ": its md5 is null");
+        }
         return SQLite.select()
                 .from(DownloadResource.class)
                 .where(DownloadResource_Table._id.isNot(resId),
